A saved re-run of the call page always forces the page to recompose. That suits a restart, but the same object can also serve as ordinary content, where it redoes the whole page even if nothing it holds has changed. Let whoever creates one choose to allow skipping in that case. Forcing must stay the default, and a changed value must never leave a stale page.

Today invoke always hands CallPageContent a first flag word built from $changed | 1. The comment beside the call says why: bit 0 is the force bit, so the re-run recomposes rather than skips. That is right when the runtime restarts an invalidated scope. It is wasteful when the object is simply handed over as a (Composer, Int) to Unit callback, because each time the surrounding content runs, the call page runs too, even with identical captured values. Nothing in the constructor lets the creator say which of the two uses is meant.

The choice belongs to the creator, so I make it a final boolean, $force, set through a longer constructor. The present thirteen-argument constructor stays and delegates with true, so existing construction code compiles and behaves as it does now. I considered reading the force bit from invoke's second argument instead, but that would silently alter the outcome for anyone passing an even number today. An explicit opt-in avoids that.

Merely dropping the | 1 is not enough. $changed and $changed1 record what was known about the parameters at the first call. If a new instance with a different $isMuted takes the place of an older one, saved flags could tell the composable that the value is already known to be the same, and the page would keep showing the old state. So the unforced mode passes 0 for both words. In Compose's convention, zero means nothing is known about any parameter, so the composable should compare each value itself and skip only when all match. On a first composition there is nothing to skip, so the page still appears.

Take $changed = 0 and $changed1 = 0. Under the present lines updateChangedFlags receives 1 and 0, and the page is forced. With $force true that is unchanged; with $force false the composable gets 0 and 0 and may skip. With $changed = 6, the present lines give updateChangedFlags 7, and the forced mode still does; the unforced mode passes 0, so the 6 no longer vouches for the first parameter. Whether a skip really happens also depends on CallPageContent being skippable, which it probably is but should be checked.

The comments on $changed, $changed1 and the call, along with the class description, speak as if the saved flags were always used, so they need to mention the second mode. One place in a composition should probably keep to one mode, since the composable may store compared values differently depending on its flags. Tests should pin down that the short constructor still recomposes every time, that an unforced instance with equal values is skipped on a second pass, and that replacing it with one whose $isMuted differs updates the page even when both carry non-zero saved flags.

@@ -1,7 +1,8 @@
 /*
  * Re-runs CallPageKt.CallPageContent with the exact values it captured. invoke takes the Composer,
  * ignores its second argument and calls the composable again with the saved arguments and adjusted
- * change flags. It returns Unit, so it fits wherever a (Composer, Int) to Unit callback is
+ * change flags, or with cleared flags when the re-run is not forced. It returns Unit, so it fits
+ * wherever a (Composer, Int) to Unit callback is
  * expected.
  */
 package view.call;
@@ -29,15 +30,29 @@
     public final Function0 $onEnd;
     public final Modifier $modifier;
     /**
-     * Change flags from the first call; bit 0 is ORed in before each re-run.
+     * Change flags from the first call; bit 0 is ORed in before each forced re-run.
      */
     public final int $changed;
     /**
-     * Second word of change flags, passed through updateChangedFlags without the extra bit.
+     * Second word of change flags, passed through updateChangedFlags without the extra bit. Like
+     * $changed, it is used only by a forced re-run.
      */
     public final int $changed1;
+    /**
+     * True to recompose on every re-run; false to let the page skip when no captured value differs
+     * from the one last used at the same place.
+     */
+    public final boolean $force;
 
     public CallPageContentLambda(boolean z, boolean z2, CallAudioOutput callAudioOutput, boolean z3, Function0 function0, Function0 function02, Function0 function03, kotlin.jvm.functions.Function1 callback, Function0 function04, Function0 function05, Modifier modifier, int i, int i2) {
+        this(z, z2, callAudioOutput, z3, function0, function02, function03, callback, function04, function05, modifier, i, i2, true);
+    }
+
+    /**
+     * Pass false as the last argument when the instance serves as ordinary content, not a restart.
+     */
+    public CallPageContentLambda(boolean z, boolean z2, CallAudioOutput callAudioOutput, boolean z3, Function0 function0, Function0 function02, Function0 function03, kotlin.jvm.functions.Function1 callback, Function0 function04, Function0 function05, Modifier modifier, int i, int i2, boolean z4) {
+        this.$force = z4;
         this.$isVideoCall = z;
         this.$isMuted = z2;
         this.$audioOutput = callAudioOutput;
@@ -67,10 +82,13 @@
         Function0 function04 = this.$onSwitchCamera;
         Function0 function05 = this.$onEnd;
         Modifier modifier = this.$modifier;
-        // ORing 1 into $changed sets the force bit so the re-run recomposes rather than skips, and
-        // both words then go through updateChangedFlags. Example: a $changed of 0 becomes 1 before
-        // that adjustment.
-        CallPageKt.CallPageContent(z, z2, callAudioOutput, z3, function0, function02, function03, callback, function04, function05, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // When forced, ORing 1 into $changed sets the force bit so the re-run recomposes rather than
+        // skips, and both words then go through updateChangedFlags. Example: a $changed of 0 becomes
+        // 1 before that adjustment. When not forced, both words are 0 so that every value is
+        // compared; the saved flags could vouch for a value that another instance has since changed.
+        int changed = this.$force ? RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) : 0;
+        int changed1 = this.$force ? RecomposeScopeImplKt.updateChangedFlags(this.$changed1) : 0;
+        CallPageKt.CallPageContent(z, z2, callAudioOutput, z3, function0, function02, function03, callback, function04, function05, modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
